The runtime controls of the fast video encoder do nothing. Setting or adjusting the bitrate, suspending, resuming and asking for an IDR frame all return false, the default and min/max setters are ignored, and the bitrate getters always return 0. A session therefore cannot adapt to a weak link or recover quickly on the receiver side. Make these calls act on the running encoder, keep every bitrate inside the configured range, have the getters report real values, and restart video with a key frame after a resume. Without any such calls, encoding must stay at 8 Mbps. Frame rate and temperature handling stay out of scope.

I start from what the control methods do today. setVideoEncoderDeltaBitrate, setVideoEncoderBitrate, suspendVideoEncode, resumeVideoEncoder and requestIdrFrame each consist of a return false. setDefaultVideoBitrate and setMinMaxVideoBitrate have empty bodies, and the three bitrate getters return 0. The comments say so openly: the bitrate stays as configured for the whole session, and key frames come only from the fixed interval. A caller that tries to steer the stream gets a polite refusal and no effect.

That matters because this encoder feeds a network stream. When the link gets worse, lowering the bitrate is the obvious response, and when the receiver loses its decoding state, a prompt key frame is the obvious cure. Neither is possible on the running encoder now, and tearing it down and preparing it again, which also recreates the surface and display behind it, brings a new key frame but the same bitrate.

The platform already offers what I need. MediaCodec.setParameters takes a Bundle on a live codec, with keys for the video bitrate, for a sync frame request and for suspending surface input. The alternative is to stop, reconfigure and restart the codec for each change, but that interrupts the picture and needs a new input surface. I go with setParameters and one small helper, setCodecParameters, which logs a failure and returns false, so a refused change reaches the caller as the boolean the methods already return.

The main design question is when a control call is legal. A non-null mMediaCodec is not enough, because prepareVideoEncoder creates and configures the codec some time before it starts it. I therefore keep an explicit mIsEncoding flag, guarded by mLock. It becomes true together with mMediaCodec.start(), inside one synchronized block, and it goes back to false as the first step of releaseVideoEncoder under the same lock. Every control method checks it under mLock, so no parameter call can race with the codec being released.

I also clear the flags in prepareVideoEncoder where the starting bitrate is assigned. If somebody prepares again without a release in between, a stale mIsEncoding or a stale suspension must not carry over to the new codec. Suspension deliberately belongs to one session: a fresh prepare always starts out encoding.

For the bitrate I need a range. Until setMinMaxVideoBitrate is called, I use 1,000,000 to 16,000,000, which comfortably contains the existing default of 8,000,000. With no setter calls, clamping 8,000,000 gives 8,000,000, so the starting value is exactly today's. The default is stored as given and clamped only at prepare time, so it makes no difference whether a caller sets the default or the range first.

Two concrete inputs show the difference. With the encoder running at 8,000,000, setVideoEncoderDeltaBitrate(-3000000) returns false today and getCurrVideoBitrate returns 0. Under the new lines the target is 5,000,000, it lies inside the range, the codec receives it, the call returns true and the getter then reports 5,000,000. With a delta of 20,000,000 from 8,000,000 the sum is 28,000,000, which is limited to 16,000,000. The sum is computed as a long, so a huge delta cannot wrap around to a negative number and end up at the minimum.

The current bitrate is only updated after the codec accepts the change; otherwise the next delta would start from a value that was never in force. A request that lands on the current value returns true without touching the codec. When no encoder is running, getCurrVideoBitrate keeps returning 0, which now has a meaning: nothing is being encoded. The min and max getters report the configured range at any time.

setMinMaxVideoBitrate has to handle a running session as well. If the new maximum is 4,000,000 while the encoder runs at 8,000,000, leaving the rate alone would break the promise of the range, so the current rate is clamped and applied at once. A minimum of zero or below, or a maximum under the minimum, is logged and ignored, because the method is void and a half-applied range would be worse than the old one. A range set in the short gap between configuring and starting the codec only bounds later changes; I accept that, since callers probably set the range before preparing.

For suspend I consider dropping frames on the output side, but the encoder would keep working for nothing, and the discarded frames would leave gaps in the reference chain. Suspending the input is cleaner. Frames already inside the codec still come out and are still sent, so the receiver gets an unbroken sequence that simply ends. Repeating either call in the state it asks for returns true and changes nothing.

On resume the receiver may have reset its decoder during the pause, so I send the resume and a sync frame request in the same Bundle. Waiting for the regular interval would leave the screen stale in that case. I also restart the frame statistics window there, since otherwise the first frame after a long pause would close a window that spans the whole pause and log a misleading count.

IDR requests deserve some restraint. A receiver with packet loss may well ask several times in a row, and key frames are expensive on a link that is already struggling. I remember an outstanding request in mIsIdrRequested and clear it in the key-frame branch of encodeToVideoTrack. Further requests before that return true without another codec call. If the codec ignores a request, the next regular key frame clears the flag, so it cannot stay stuck. While suspended the method returns false, because no frame is coming, and the resume asks for one anyway.

I leave two things alone. The fps method stays without effect, and so does setVideoBitrateByTemperature: its upOrDown argument does not say whether the temperature or the bitrate goes up, and guessing wrong would raise the load on a hot device. The constructor does not change, so DlpMediaManager, which passes it a context, a listener, a packetizer and a counter, keeps compiling as it is. What does change for callers is that setters which were silently ignored now take effect, which is the point.

Tests should pin down the unchanged 8,000,000 start, both clamping ends, the overflow-sized delta, a narrowed range applied live, and false from every control before prepare and after release. With a mocked codec I would also check that two IDR requests in a row produce one setParameters call, that a key frame re-enables the next one, and that a resume carries both the suspend and the sync frame keys. A real device is still needed to confirm that the hardware encoder honours a bitrate change in its constant bitrate mode.

@@ -6,8 +6,9 @@
  * draws into it. Codec callbacks run on that thread: a format change stores the SPS and PPS
  * (csd-0/csd-1), and each output buffer goes through doOutputBufferAvailable into
  * encodeToVideoTrack, which puts SPS/PPS in front of key frames, sets timestamps and packetizes
- * the frame. mLock serialises output handling with prepare and release; the bitrate, fps, suspend
- * and IDR methods return fixed values and change nothing.
+ * the frame. mLock serialises output handling with prepare, release and the runtime controls: the
+ * bitrate, suspend, resume and IDR methods act on the running codec through setParameters. The fps
+ * and temperature methods change nothing.
  */
 package com.huawei.hmsauto.castlibrary.media.encoder.video;
 
@@ -17,6 +18,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -50,8 +52,14 @@
      */
     private static final int VIDEO_CODE_LENGTH = 4;
 
-    //Video bitrate for DLP, no dynamic adjustment
+    //Video bitrate(bps) a DLP session starts with unless setDefaultVideoBitrate replaces it
     private static final int DLP_VIDEO_BITRATE = 8000000;
+
+    //Lowest video bitrate(bps) until setMinMaxVideoBitrate replaces it
+    private static final int DLP_MIN_VIDEO_BITRATE = 1000000;
+
+    //Highest video bitrate(bps) until setMinMaxVideoBitrate replaces it
+    private static final int DLP_MAX_VIDEO_BITRATE = 16000000;
 
     //Lock obj
     private final Object mLock = new Object();
@@ -223,12 +231,31 @@
      */
     private int mSecondaryScreenWidth = 0;
     /**
-     * The default is set to DLP_VIDEO_BITRATE in the constructor and copied into mCurrVideoBitrate
-     * by prepareVideoEncoder before the MediaFormat is built; the format reads only
-     * mCurrVideoBitrate.
+     * The default is set to DLP_VIDEO_BITRATE in the constructor, can be replaced by
+     * setDefaultVideoBitrate and is clamped into mCurrVideoBitrate by prepareVideoEncoder before
+     * the MediaFormat is built; the format reads only mCurrVideoBitrate. While encoding,
+     * mCurrVideoBitrate is the last bitrate the codec accepted.
      */
     private int mDefaultVideoBitrate;
     private int mCurrVideoBitrate;
+
+    /**
+     * Range that every bitrate is clamped to, both at prepare and while encoding.
+     */
+    private int mMinVideoBitrate = DLP_MIN_VIDEO_BITRATE;
+    private int mMaxVideoBitrate = DLP_MAX_VIDEO_BITRATE;
+
+    /**
+     * True from the start of the codec until releaseVideoEncoder; the runtime controls touch the
+     * codec only while it is set. Guarded by mLock, like the two flags below.
+     */
+    private boolean mIsEncoding = false;
+
+    //The codec currently ignores its input Surface
+    private boolean mIsSuspended = false;
+
+    //A key frame has been requested and no key frame has come out since
+    private boolean mIsIdrRequested = false;
 
     /**
      * Reused for every frame; getRtpExpandHeadFormat overwrites all of its fields before each
@@ -524,6 +551,8 @@
                 //Get data from input and merge it into data list
                 encodeData.get(array, mSpsLength + mPpsLength, bufferInfo.size);
                 isKeyFrame = true;
+                // Any key frame answers an outstanding request, also a regular one.
+                mIsIdrRequested = false;
             } else {
                 array = new byte[bufferInfo.size];
 
@@ -788,8 +817,13 @@
                 return false;
             }
 
-            //Default rate
-            mCurrVideoBitrate = mDefaultVideoBitrate;
+            // Nothing from an earlier session may carry over to the new codec
+            mIsEncoding = false;
+            mIsSuspended = false;
+            mIsIdrRequested = false;
+
+            //Default rate, limited to the configured range
+            mCurrVideoBitrate = clampVideoBitrate(mDefaultVideoBitrate);
 
             try {
                 mMediaCodec.configure(getVideoMediaFormat(), null, null,
@@ -813,7 +847,11 @@
 
         //VirtualDisplay surface
         mSurface = mMediaCodec.createInputSurface();
-        mMediaCodec.start();
+        // The runtime controls may use the codec only once it is started
+        synchronized (mLock) {
+            mMediaCodec.start();
+            mIsEncoding = true;
+        }
 
         // The presentation display renders into mSurface, so whatever is shown on it becomes
         // encoder input.
@@ -846,6 +884,11 @@
     public void releaseVideoEncoder() {
         LogUtils.info(TAG, "releaseVideoEncoder in");
         synchronized (mLock) {
+            // From here on the runtime controls are refused
+            mIsEncoding = false;
+            mIsSuspended = false;
+            mIsIdrRequested = false;
+
             // release VirtualDisplay
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
@@ -899,56 +942,217 @@
 
     @Override
     public boolean setVideoEncoderDeltaBitrate(int deltaBitrate) {
-        // Returns false; the bitrate stays at the value configured in prepareVideoEncoder for the
-        // whole session.
-        return false;
+        // Moves the current bitrate by deltaBitrate, which may be negative, and stops at the ends
+        // of the configured range.
+        synchronized (mLock) {
+            if (!mIsEncoding) {
+                LogUtils.error(TAG,
+                        "dlp ERROR : unable setVideoEncoderDeltaBitrate when not encoding");
+                return false;
+            }
+
+            // Summed as long, so a very large delta cannot overflow before it is clamped
+            return applyVideoBitrate(clampVideoBitrate((long) mCurrVideoBitrate + deltaBitrate));
+        }
     }
 
     @Override
     public boolean setVideoEncoderBitrate(int bitrate) {
-        return false;
+        // bitrate must be > 0; a value outside the configured range is clamped, not refused
+        if (bitrate <= 0) {
+            LogUtils.error(TAG, "dlp ERROR : setVideoEncoderBitrate with illegal bitrate : {}",
+                    bitrate);
+            return false;
+        }
+
+        synchronized (mLock) {
+            if (!mIsEncoding) {
+                LogUtils.error(TAG,
+                        "dlp ERROR : unable setVideoEncoderBitrate when not encoding");
+                return false;
+            }
+
+            return applyVideoBitrate(clampVideoBitrate(bitrate));
+        }
     }
 
     @Override
     public void setDefaultVideoBitrate(int defaultVideoBitrate) {
+        if (defaultVideoBitrate <= 0) {
+            LogUtils.error(TAG, "dlp ERROR : setDefaultVideoBitrate with illegal bitrate : {}",
+                    defaultVideoBitrate);
+            return;
+        }
+
+        // Takes effect at the next prepareVideoEncoder. It is clamped there and not here, so the
+        // default and the range can be set in any order.
+        synchronized (mLock) {
+            mDefaultVideoBitrate = defaultVideoBitrate;
+        }
     }
 
     @Override
     public void setMinMaxVideoBitrate(int minVideoBitrate, int maxVideoBitrate) {
+        // An illegal range is ignored as a whole and the previous one stays in force
+        if (minVideoBitrate <= 0 || maxVideoBitrate < minVideoBitrate) {
+            LogUtils.error(TAG, "dlp ERROR : setMinMaxVideoBitrate with illegal range : {} - {}",
+                    minVideoBitrate, maxVideoBitrate);
+            return;
+        }
+
+        synchronized (mLock) {
+            mMinVideoBitrate = minVideoBitrate;
+            mMaxVideoBitrate = maxVideoBitrate;
+
+            // A running encoder is moved into the new range at once
+            if (mIsEncoding) {
+                applyVideoBitrate(clampVideoBitrate(mCurrVideoBitrate));
+            }
+        }
     }
 
     @Override
     public int getCurrVideoBitrate() {
-        // Returns a constant 0, as do the min and max getters below.
-        return 0;
+        // 0 means that no encoder is running
+        synchronized (mLock) {
+            return mIsEncoding ? mCurrVideoBitrate : 0;
+        }
     }
 
     @Override
     public int getMinVideoBitrate() {
-        return 0;
+        synchronized (mLock) {
+            return mMinVideoBitrate;
+        }
     }
 
     @Override
     public int getMaxVideoBitrate() {
-        return 0;
+        synchronized (mLock) {
+            return mMaxVideoBitrate;
+        }
     }
 
     @Override
     public boolean suspendVideoEncode() {
-        // Returns false without touching the codec; encoding continues until releaseVideoEncoder.
-        return false;
+        // Stops the codec from taking new frames from its input Surface. Frames it already holds
+        // are still sent, so the stream ends without a gap.
+        synchronized (mLock) {
+            if (!mIsEncoding) {
+                LogUtils.error(TAG, "dlp ERROR : unable suspendVideoEncode when not encoding");
+                return false;
+            }
+            if (mIsSuspended) {
+                return true;
+            }
+
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1);
+            if (!setCodecParameters(params)) {
+                return false;
+            }
+            mIsSuspended = true;
+            LogUtils.info(TAG, "dlp suspendVideoEncode done");
+
+            return true;
+        }
     }
 
     @Override
     public boolean resumeVideoEncoder() {
-        return false;
+        synchronized (mLock) {
+            if (!mIsEncoding) {
+                LogUtils.error(TAG, "dlp ERROR : unable resumeVideoEncoder when not encoding");
+                return false;
+            }
+            if (!mIsSuspended) {
+                return true;
+            }
+
+            // The receiver may have reset its decoder during the pause, so a key frame is
+            // requested together with the resume, even if an older request is outstanding.
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0);
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            if (!setCodecParameters(params)) {
+                return false;
+            }
+            mIsSuspended = false;
+            mIsIdrRequested = true;
+
+            // Start a new statistics window, the old one would include the pause
+            lastFrameStatistics = ILLEGAL_TIME;
+            mFrameCount = 0;
+            LogUtils.info(TAG, "dlp resumeVideoEncoder done");
+
+            return true;
+        }
     }
 
     @Override
     public boolean requestIdrFrame() {
-        // Returns false and requests nothing, so key frames come only from the fixed I-frame
-        // interval.
-        return false;
+        synchronized (mLock) {
+            // While suspended no frame is encoded, and resumeVideoEncoder requests a key frame
+            if (!mIsEncoding || mIsSuspended) {
+                LogUtils.error(TAG,
+                        "dlp ERROR : unable requestIdrFrame when not encoding or suspended");
+                return false;
+            }
+
+            // Requests made before the key frame comes out are answered by that one frame
+            if (mIsIdrRequested) {
+                return true;
+            }
+
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            if (!setCodecParameters(params)) {
+                return false;
+            }
+            mIsIdrRequested = true;
+
+            return true;
+        }
+    }
+
+    /**
+     * Limits a bitrate to the configured range. Called with mLock held.
+     */
+    private int clampVideoBitrate(long bitrate) {
+        return (int) Math.max(mMinVideoBitrate, Math.min(mMaxVideoBitrate, bitrate));
+    }
+
+    /**
+     * Hands an already clamped bitrate to the running codec. mCurrVideoBitrate changes only when
+     * the codec accepts the value. Called with mLock held.
+     */
+    private boolean applyVideoBitrate(int bitrate) {
+        if (bitrate == mCurrVideoBitrate) {
+            return true;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        if (!setCodecParameters(params)) {
+            return false;
+        }
+        LogUtils.info(TAG, "dlp video bitrate changed from {} to {}", mCurrVideoBitrate, bitrate);
+        mCurrVideoBitrate = bitrate;
+
+        return true;
+    }
+
+    /**
+     * Called with mLock held and mIsEncoding true, so mMediaCodec is started and not null.
+     */
+    private boolean setCodecParameters(Bundle params) {
+        try {
+            mMediaCodec.setParameters(params);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtils.error(TAG, "dlp ERROR : setCodecParameters Exception : {}", e.toString());
+            return false;
+        }
     }
 
     /**
